Fonts obtained from the font holder through getFonts are still tied to it. If a caller takes a column's font, changes its name or size and hands it back through updateFonts, the holder reports that nothing changed, so a caller that relies on that answer can skip its refresh. Altering a returned font also changes the holder without any update call. Callers should be free to alter what getFonts gives them without affecting the holder, and updateFonts should report such a change correctly. Order, values and null for columns without a font must stay as they are.

The holder protects itself in one direction only. When updateFont accepts a new font it stores a fresh FontDescriptor built from the caller's one, and its comment says why: later changes to the caller's descriptor must not reach the holder. But getFonts puts item.fontDescriptor straight into the result array. The array is new on every call, yet the descriptors in it are the very objects the holder keeps. The protection gained on the way in is lost on the way out.

This matters because updateFont decides whether something changed by comparing the stored descriptor with the incoming one, by name and by size. That comparison is only meaningful if the stored descriptor still holds the last accepted values. Once a caller has altered a descriptor it got from getFonts and passes it back, both sides of the comparison are the same object. Name equals name, size equals size, and the answer is false whatever the caller did. FontDescriptor itself is defined elsewhere, but the existing copy and its comment only make sense if it can be altered after creation, so I take it that it probably has setters.

Take a holder whose first column has Arial at 12. A caller calls getFonts, sets the size of the first element to 14 and passes the array to updateFonts. Under the present lines the stored descriptor already says 14, the check compares 14 with 14, and the column counts as unchanged. With a copy handed out, the stored descriptor still says 12, the check compares 12 with 14, changed becomes true and the holder takes over a copy with 14. The same setup without the update call shows the other half: today a second getFonts returns 14 although nobody updated the holder, and afterwards it returns 12.

The wrong answer has a practical cost. TermAdminTableImpl calls updateFonts inside an if condition, so what it does next hangs on the returned boolean, and it also puts the result of getState into its state map under "fontDefinition". I do not know that any present caller alters a font it got from getFonts; that still has to be checked. The contract is broken either way, and a false "unchanged" would be hard to trace from the calling side.

The fix belongs in getFonts, which should hand out copies. I considered treating an identical reference in updateFont as a change, but that would report a change for a caller that merely passes back what it got, and it would leave the silent alteration in place. Remembering the last accepted name and size beside the descriptor would repair the answer, but getFonts would still expose live objects. Copying on the way out cures both symptoms at the source and leaves the comparison as it is.

Columns without a font need care. Today getFonts yields null for them, and the copy constructor should not be called with null. So I want one small private copyFont method that returns null for null and otherwise uses the same copy constructor that updateFont already uses. Both directions then go through it. In updateFont the incoming font is already known to be non-null at that point, so nothing changes there beyond the shared path. The branch that clears a column when null comes in is unaffected.

What a caller can notice is that two getFonts calls no longer return the same descriptor objects, and that writing to a returned descriptor has no effect until it is passed to updateFonts. Code that used such a write as a shortcut would have to call updateFonts, which I think was always the intention. The extra cost is one small object per column with a font. The class comment describes getFonts as returning the fonts, so it should now say that they are copies, and the comment in updateFont should state that the comparison depends on the stored descriptor staying private.

A test should pin down four things. Altering a returned font and passing it back gives true, and the next getFonts shows the new size. Altering it without an update leaves the next getFonts at the old values. Passing back an unaltered result gives false, which guards against reporting too much. A holder with a font in only one of several columns returns null at the other positions, in label order, and accepts that array again without reporting a change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one optional font per labelled column, in the order the labels were given. getFonts
- * returns the fonts in that same order, and getState maps each label to its font name and size, or
- * to an empty map when the column has no font. updateFonts takes fonts by position and reports
- * whether any column changed.
+ * returns copies of the fonts in that same order, so a caller may alter them freely; the holder
+ * takes such a change over only through updateFonts. getState maps each label to its font name and
+ * size, or to an empty map when the column has no font. updateFonts takes fonts by position and
+ * reports whether any column changed.
  */
 package org.brarimex.editor.wui.commons.elements;
 
@@ -44,12 +45,17 @@
 		setItems(items);
 	}
 
+	/**
+	 * Returns one entry per column, null where the column has no font. The descriptors are copies:
+	 * altering one leaves the holder as it is until the font is passed to updateFonts, which then
+	 * reports the change.
+	 */
 	public FontDescriptor[] getFonts() {
 
 		int count = getItems().length;
 		FontDescriptor[] result = new FontDescriptor[count];
 		for (int i = 0; i < count; i++) {
-			result[i] = getItems()[i].fontDescriptor;
+			result[i] = copyFont(getItems()[i].fontDescriptor);
 		}
 
 		return result;
@@ -95,6 +101,19 @@
 		return result;
 	}
 
+	/**
+	 * Every font that enters or leaves the holder goes through here, so that no stored descriptor
+	 * is shared with a caller. A column without a font stays without one.
+	 */
+	private FontDescriptor copyFont(FontDescriptor font) {
+
+		if (font == null) {
+			return null;
+		}
+
+		return new FontDescriptor(font);
+	}
+
 	private Item[] getItems() {
 
 		return _items;
@@ -110,11 +129,13 @@
 		boolean changed = false;
 
 		if (newFont != null) {
-			// A change is a missing old font or a different name or size; the new font is copied,
-			// so later changes to the caller's descriptor don't reach the holder.
+			// A change is a missing old font or a different name or size. This only works while the
+			// stored descriptor is private to the holder: if the caller held the same object, both
+			// sides would always be equal. So the new font is copied here, and getFonts copies it
+			// again on the way out.
 			if (item.fontDescriptor == null || !item.fontDescriptor.getFont().equals(newFont.getFont()) || item.fontDescriptor.getSize() != newFont.getSize()) {
 				changed = true;
-				item.fontDescriptor = new FontDescriptor(newFont);
+				item.fontDescriptor = copyFont(newFont);
 			}
 		} else if (item.fontDescriptor != null) {
 			changed = true;
